The writer can only append, so a message with a count or length field whose value is known only after the following items are written cannot be built in one pass. Callers must count twice or assemble parts separately. We want to record where such a field sits, write a placeholder, and later fill in the real value in the same byte encoding the writer already uses.

BytesWriter keeps a growing byte array `buf` and a fill level `count`. Every public write method appends at `count` and moves it forward. `writeShort` and `writeInt` encode through `MobileUtil.intToBytes2` and `MobileUtil.intToBytes4`, and `toByteArray` returns the first `count` bytes. There is no way to ask how far the writer has got, and nothing can touch bytes that are already written. A caller that writes a count with `writeShort(count)` must therefore know that count before it writes the entries that follow, which is how list-style messages such as the rank list appear to be built. When the number of entries is known only during the loop, the caller has to walk the data twice or buffer it elsewhere.

I want two small capabilities. The first is a `size()` accessor that returns `count`, so a caller can note the offset of a placeholder before writing it. The second is a set of positional setters, `setByte`, `setShort` and `setInt`, that overwrite bytes already written. The short and int setters get their bytes from the same `MobileUtil` helpers as `writeShort` and `writeInt`. That keeps the byte order identical without this class having to know it, so a value filled in later is byte-for-byte what an append of the same value would have produced. I could instead expose `buf` or add a "reserve" call that returns a handle, but an offset plus a setter is the smallest change and matches the fluent style: each setter returns `this`.

The setters must not grow the buffer or change `count`. They only overwrite bytes that were really written. A shared private `overwrite(pos, bs)` checks `pos < 0 || pos + bs.length > count` and throws `IndexOutOfBoundsException` with the position and size. Filling bytes beyond `count` would be silently lost, because `toByteArray` only returns up to `count`, and stale capacity bytes are never meaningful. `setByte` performs the same check for a single byte. Because `count` does not change, the existing rules of `toByteArray` stay untouched. One caveat: when the buffer is exactly full, `toByteArray` hands out `buf` itself, so a setter called after `toByteArray` would also change that returned array. Callers should finish patching before they take the bytes, as they already must with appends.

Take an example. The writer has written 0x11, 0x04, 0x01, so `size()` is 3. It then calls `writeShort(0)` as a placeholder, and `size()` becomes 5. After writing entries it calls `setShort(3, 7)`, and bytes 3 and 4 now hold exactly what `writeShort(7)` would have put there, while the size is unchanged. If it instead calls `setInt(3, 7)` while the size is still 5, 3 + 4 exceeds 5 and the call throws rather than writing past the data.

A test should write a placeholder short and int, patch them, and compare `toByteArray` with a writer that appended the final values directly. It should also check that patching at a negative offset or across the end throws and leaves `size()` unchanged. No existing method changes behaviour, so all current callers are unaffected.

@@ -33,6 +33,14 @@
 
 	public void setSendID(int sendID) {
 		this.sendID = sendID;
+	}
+
+	/**
+	 * Returns the number of bytes written so far, which is also the position
+	 * the next write starts at.
+	 */
+	public int size() {
+		return count;
 	}
 
 	/**
@@ -76,6 +84,34 @@
 		return write(MobileUtil.intToBytes2(b));
 	}
 
+	/**
+	 * Overwrites already written bytes at pos with b, encoded the same way as
+	 * writeShort. The size is not changed.
+	 */
+	public BytesWriter setShort(int pos, int b) {
+		return overwrite(pos, MobileUtil.intToBytes2(b));
+	}
+
+	/**
+	 * Overwrites already written bytes at pos with b, encoded the same way as
+	 * writeInt. The size is not changed.
+	 */
+	public BytesWriter setInt(int pos, int b) {
+		return overwrite(pos, MobileUtil.intToBytes4(b));
+	}
+
+	public BytesWriter setByte(int pos, int b) {
+		return overwrite(pos, new byte[] { (byte) b });
+	}
+
+	private BytesWriter overwrite(int pos, byte[] bs) {
+		if (pos < 0 || pos + bs.length > count)
+			throw new IndexOutOfBoundsException("pos " + pos + ", length "
+					+ bs.length + ", size " + count);
+		System.arraycopy(bs, 0, buf, pos, bs.length);
+		return this;
+	}
+
 	public BytesWriter writeByte(int b) {
 		int newcount = count + 1;
 		if (newcount > buf.length) {
